The cookie class only goes one way: it can copy cookies out of an incoming servlet request, but nothing turns it back into a servlet cookie. Code that wants to forward a cookie, or set one on an outgoing servlet response, has to copy the name, value and each attribute by hand, and can easily drop one or trip over null attributes. Please make it possible to turn one of these cookies, including every attribute it holds, into a servlet cookie and to add it straight to an HttpServletResponse. Reading cookies from a request must behave exactly as it does today.

Today the class is a plain holder: a name, a value and six attributes (comment, domain, maxAge, path, secure, version), all set in the constructor and exposed through getters. The only bridge to the servlet API is the static getCookies, which walks request.getCookies() and builds one of these objects per servlet cookie, passing every getter result straight into the eight-argument constructor. There is no way back. Once a caller holds one of these cookies and wants to send it out on an HttpServletResponse, it has to construct a javax.servlet.http.Cookie itself and copy the attributes across by hand.

That gap matters because the class already carries everything a response cookie needs. Its attribute set mirrors the servlet cookie's field for field, and its defaults (maxAge -1, version 0, not secure) are the same as a new servlet cookie's. So converting back is natural and belongs here, next to the code that converts in the other direction. Elsewhere in the program, HttpUtil probably goes the other way already, rebuilding these cookies from servlet cookies but copying only name and value. A shared conversion is the piece missing in the opposite direction.

I will add an instance method, toServletCookie, that builds a servlet cookie from this object's fields, and a small convenience, addTo(HttpServletResponse), that passes the result to response.addCookie. The second method needs an import of javax.servlet.http.HttpServletResponse. That comes from the servlet library the file already depends on for HttpServletRequest, so no new dependency is involved.

For symmetry I also want the request-side conversion to exist on its own, as a static fromServletCookie taking one servlet cookie. getCookies then calls it inside its loop instead of spelling out the constructor call. The values passed, the order of the resulting array and the ClassFormatError handling all stay as they are, because the call still sits inside the same try block and the same for loop. The comment about each attribute being read once and copied moves with the code into the new factory, so it stays true. The class header comment currently says the class builds instances from a request's cookies. That is now only half the story, so I will extend it to mention the conversion back.

The null handling inside toServletCookie is the part that needs care. Cookies made with the two-argument constructor, which HttpRequest, HttpResponse and HttpUtil all use, have a null comment, domain and path. Cookies read from a request probably have null domain and path as well, since browsers send only name and value. Passing null to setComment or setPath is harmless in common servlet containers, but setDomain in some of them lowercases its argument without checking it, and null would then throw a NullPointerException. So I set comment, domain and path only when they are non-null. maxAge, secure and version are primitives and are always copied. Leaving a field unset gives the servlet cookie the same default that the class itself would have held.

I considered letting the servlet cookie be built lazily and cached inside the object, since the class is effectively immutable. But a servlet cookie is mutable, and handing the same instance to several responses, or to callers who then change it, invites surprises. A fresh object per call is cheap and safe. I also considered a constructor on this class that takes a servlet cookie. A named static factory reads better next to toServletCookie, though, and it leaves the existing two public constructors untouched for their current callers.

One behaviour a caller will notice comes from the servlet API itself. The javax.servlet.http.Cookie constructor validates the name and throws IllegalArgumentException if it is not a valid token or is one of the reserved attribute names. This class performs no such check, so a cookie whose name the container rejects can exist here but fails in toServletCookie and addTo. I will document that on the method rather than catch the exception. Silently dropping a cookie the caller asked to send would be worse than failing loudly. I will also not add validation to the constructors, because that would change what existing callers get today.

Here is an example. new Cookie("session", "abc") currently offers no way to reach a response. With the change, toServletCookie() yields a servlet cookie named session with value abc, maxAge -1, version 0, secure false, and no comment, domain or path set. As a Set-Cookie header that is a session cookie for the current path. A second example: new Cookie("lang", "en", null, "example.org", 3600, "/app", true, 1). This converts to a servlet cookie with domain example.org, maxAge 3600, path /app, secure true and version 1, and the comment is left unset.

On the reading side, a request carrying lang=en still produces a one-element array whose entry has name lang and value en, and whose other attributes are whatever the servlet cookie reported. That is the same as now, because fromServletCookie passes exactly the same eight getter results in the same positions. A request with no cookies still gives an empty array.

Nothing else in the file has to move. The getters, the constructors and toString stay as they are, and the callers in HttpRequest, HttpResponse and HttpUtil only use the two-argument constructor, getName and getValue, all of which are unchanged. addTo returns void and simply delegates. It adds no header formatting of its own, so whatever the container does for cookie serialisation applies.

Tests should pin down several things. A round trip through fromServletCookie and toServletCookie preserves all eight values when every attribute is set. A cookie built with the short constructor converts without throwing and leaves domain and path null and comment null on the servlet side. addTo calls addCookie exactly once with a cookie carrying the same name and value. getCookies on a mocked request returns the same array contents and order as before, including the empty array for a null cookie list. A reserved name such as "Path" surfaces an IllegalArgumentException from toServletCookie.

@@ -1,6 +1,7 @@
 /*
- * Holds a cookie's name, value and attributes, and builds instances from a servlet request's
- * cookies. The class has only getters, so values are fixed at construction.
+ * Holds a cookie's name, value and attributes, builds instances from a servlet request's
+ * cookies, and turns instances back into servlet cookies so they can be set on a response.
+ * The class has only getters, so values are fixed at construction.
  */
 package com.ibm.saas.core.http;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 public class Cookie {
     private String _name;
@@ -38,6 +40,15 @@
         _version = version;
     }
 
+    /**
+     * Copies the name, value and every attribute of a servlet cookie.
+     */
+    public static Cookie fromServletCookie(javax.servlet.http.Cookie cookie) {
+        // Each attribute is read once and copied into the new object.
+        return new com.ibm.saas.core.http.Cookie(cookie.getName(), cookie.getValue(), cookie.getComment(), cookie.getDomain(), cookie.getMaxAge(), cookie.getPath(),
+                cookie.getSecure(), cookie.getVersion());
+    }
+
     public String getName() {
         return _name;
     }
@@ -58,9 +69,7 @@
             javax.servlet.http.Cookie[] cookiesArray = request.getCookies();
             if (cookiesArray != null) {
                 for (javax.servlet.http.Cookie cookie : cookiesArray) {
-                    // Each attribute is read once and copied into the new object.
-                    cookies.add(new com.ibm.saas.core.http.Cookie(cookie.getName(), cookie.getValue(), cookie.getComment(), cookie.getDomain(), cookie.getMaxAge(), cookie.getPath(),
-                            cookie.getSecure(), cookie.getVersion()));
+                    cookies.add(fromServletCookie(cookie));
                 }
             }
 
@@ -94,6 +103,37 @@
         return _version;
     }
 
+    /**
+     * Builds a new servlet cookie with the same name, value and attributes. A null comment, domain
+     * or path is left unset on the servlet cookie, so it keeps the servlet default. The servlet
+     * constructor throws IllegalArgumentException when the name is not a valid token or is a
+     * reserved attribute name.
+     */
+    public javax.servlet.http.Cookie toServletCookie() {
+        javax.servlet.http.Cookie cookie = new javax.servlet.http.Cookie(_name, _value);
+        if (_comment != null) {
+            cookie.setComment(_comment);
+        }
+        if (_domain != null) {
+            cookie.setDomain(_domain);
+        }
+        cookie.setMaxAge(_maxAge);
+        if (_path != null) {
+            cookie.setPath(_path);
+        }
+        cookie.setSecure(_secure);
+        cookie.setVersion(_version);
+        return cookie;
+    }
+
+    /**
+     * Adds this cookie, with all its attributes, to the response. A new servlet cookie is built on
+     * each call.
+     */
+    public void addTo(HttpServletResponse response) {
+        response.addCookie(toServletCookie());
+    }
+
     @Override
     public String toString() {
         // Only the name and value appear; the attributes are left out.
